The floating button always slides partly off its edge and drops to half transparency exactly two seconds after every release. Hosts that embed it cannot keep it fully visible, cannot make it tuck away sooner or later, and cannot choose how faint it gets while tucked away. Some games need it to stay put and readable, and others want it out of the way faster. Auto-hiding should become something the host can turn off, with an adjustable delay and an adjustable hidden transparency. The current behaviour must stay the default so existing integrations see no change.

Today the whole hide behaviour is wired in with literals. showToEdge snaps the view to the nearer side, 10dp from the edge, and then unconditionally calls handler.postDelayed(hideRunnable, 2000). When hideRunnable fires it calls hideToEdge, which slides the view to dpToPx(-24) on the left or screenWidth - dpToPx(-24) on the right, and it calls setAlpha(0.5f). The only thing that interrupts this is the next ACTION_DOWN, which removes the pending callback and sets alpha back to 1.0f. Nothing outside the class can influence any of the three values: whether the hide happens, when, and how transparent the view becomes.

That is the gap. Because the class is public and is subclassed elsewhere in the program, with FloatingMagnetView extending it and overriding onTouchEvent on top of the super call, the natural place for the options is this class. Every subclass then gets them without copying the hide logic.

I want three settings held in instance fields: a flag saying whether auto-hide is on, the delay in milliseconds, and the alpha used while hidden. Their defaults are true, 2000 and 0.5f, exposed as public constants next to EDGE_MARGIN_DP so callers can restore the defaults by name. With those defaults every path behaves exactly as now. showToEdge still moves the view to the margin and still posts hideRunnable after 2000ms, and hideRunnable still uses 0.5f. Existing hosts that never call the new setters notice nothing.

One alternative the code suggests is to let subclasses override hideRunnable, since it is already protected. That is clumsy for a simple on/off or a different delay. It also leaves the delay literal inside showToEdge, where a subclass cannot reach it without overriding showToEdge as well. Another alternative is for a host to keep calling removeCallbacks from outside after each release. That is impossible, because handler is private and static. Plain setters on the view are the straightforward answer.

The harder part is changing a setting while the view is already hidden. So far the class never needed to know whether it was hidden, because only a touch undid the hide. Now I need a boolean, hidden. It becomes true when hideRunnable runs and false on ACTION_DOWN, right where alpha goes back to 1.0f. With that flag, turning auto-hide off can do the right thing. It removes any pending hideRunnable. If the view is already tucked away, it clears the flag, restores alpha to 1.0f and calls showToEdge so the view slides back to the 10dp margin. Inside showToEdge the post is now guarded by the enabled flag, so this restore does not schedule another hide. The animator's startMove overwrites the target and start time. So if the hide slide is still in progress, the restore redirects it rather than fighting it.

Turning auto-hide back on does not schedule anything by itself. It takes effect at the next release. Posting a hide immediately could fire in the middle of a drag if the host toggles the option while the user's finger is down, and ACTION_DOWN would not get a chance to remove it. The doc comment on the setter says so plainly.

For the delay I clamp negatives to 0 with Math.max, in keeping with the file's habit of clamping rather than throwing, as moveWithTouch does for positions. A delay of 0 means the hide is posted to run on the next loop turn after the snap starts. The hide's startMove then retargets the snap slide almost at once, and the view heads straight for the off-edge position. A hide that is already scheduled keeps the delay it was posted with. There is no portable way to query whether the static handler holds this instance's callback without a higher API level, and rescheduling is not worth that complexity. This too goes into the doc comment.

For the hidden alpha I clamp to the range 0 to 1, because View.setAlpha outside that range is meaningless. If the view is currently hidden, the new alpha is applied at once, so a host adjusting it sees the effect without waiting for another release. Getters for all three settings accompany the setters, so a settings screen can read back the current state.

Two concrete cases at 320 dpi, where dpToPx(10) is (int)(2*10+0.5) = 20 and dpToPx(-24) is -47. Take a view released on the left half. Under the present lines it slides to x = 20, and 2000ms later it slides towards x = -47 and drops to alpha 0.5. With auto-hide turned off, the same release slides it to x = 20, nothing is posted, and it stays there at alpha 1.0 indefinitely. Second case: setAutoHideDelay(500) together with setHiddenAlpha(1.5f). The release posts the hide after 500ms, and once hidden the view uses alpha 1.0, because 1.5 is clamped down. It still slides off the edge and just does not fade.

Comments that the change would make false also need fixing. The header block says the view turns half transparent "two seconds later", and the comment above the post in showToEdge says "Hides 2000ms later". Both have to describe the configurable delay and the possibility that auto-hide is off. The hideRunnable body switches from the literal 0.5f to the field. The handler stays static and shared. removeCallbacks(hideRunnable) only removes this instance's runnable, because hideRunnable is an instance field, so toggling one view does not disturb another. The setters touch the view and the handler, so like the rest of the class they are meant to be called on the main thread.

A test should pin down several things. With default settings, a release posts a hide that sets alpha to 0.5 after 2000ms. With auto-hide disabled, a release leaves alpha at 1.0 and posts nothing. Disabling while hidden restores alpha to 1.0 and moves the view back towards the margin. setAutoHideDelay(-5) reads back as 0. setHiddenAlpha(-1f) and setHiddenAlpha(2f) read back as 0 and 1. Changing the hidden alpha while hidden changes getAlpha immediately. A down event after a hide must still clear the hidden state, so that a later setHiddenAlpha does not make a visible view translucent.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating layout that follows the finger, snaps to the nearer side edge when
- * released, and two seconds later slides partly off that edge and turns half transparent.
+ * released, and, unless auto-hide is turned off, slides partly off that edge after a configurable
+ * delay (two seconds by default) and turns transparent (half transparent by default).
  * onTouchEvent drives all of it. A down event records the start positions, cancels any running
  * slide and pending hide, and makes the view opaque. Move events reposition the view, clamped to
  * the screen. An up event starts the snap and reports a click if the finger stayed within the
@@ -37,6 +38,15 @@
     private float lastRawY;
     private float lastRawX;
     public static final int EDGE_MARGIN_DP = 10;
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.5f;
+    // 松手后是否自动贴边隐藏
+    private boolean autoHideEnabled = true;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private float hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    // True from the moment hideRunnable runs until the next down event or until auto-hide is
+    // turned off.
+    private boolean hidden;
     protected FloatAnimator animator;
     /**
      * Shared by all instances and bound to the looper of the thread that loads the class; it only
@@ -87,15 +97,19 @@
         // 10dp gap to the edge.
         float x = isOnLeftEdge() ? dpToPx(EDGE_MARGIN_DP) : screenWidth - dpToPx(EDGE_MARGIN_DP);
         animator.startMove(x, getY());
-        // Hides 2000ms later unless a new down event removes the callback first.
-        handler.postDelayed(hideRunnable,2000);
+        // Hides autoHideDelayMs later unless auto-hide is off or a new down event removes the
+        // callback first.
+        if (autoHideEnabled) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     protected Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hideToEdge();
-            setAlpha(0.5f);
+            setAlpha(hiddenAlpha);
+            hidden = true;
         }
     };
     protected void updateScreenSize() {
@@ -115,6 +129,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1.0f);
+                hidden = false;
                 saveTouchStart(event);
                 updateScreenSize();
                 animator.cancelMove();
@@ -194,6 +209,54 @@
 
     public void setFloatClickListener(FloatClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the slide off the edge after release on or off. Turning it off cancels a pending hide
+     * and, if the view is already hidden, makes it opaque again and slides it back to the margin.
+     * Turning it on takes effect from the next release. Call on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hideRunnable);
+            if (hidden) {
+                hidden = false;
+                setAlpha(1.0f);
+                showToEdge();
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long after release the view hides. Negative values count as 0. A hide that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets the alpha used while hidden, clamped to 0..1. A view that is already hidden takes the
+     * new alpha at once.
+     */
+    public void setHiddenAlpha(float alpha) {
+        hiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hidden) {
+            setAlpha(hiddenAlpha);
+        }
+    }
+
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
     protected void notifyClick() {
